The load-more footer in the channel list never leaves its loading state after a page arrives, whether new items came back or none did. A first refresh that reports no further pages also leaves the footer inviting another load. The footer should show whether more items are available.

In loadPullUpData, the footer is switched to its loading look with mListFooter.showLoading() before mDataLoader.loadMore runs. Only onLoadFailed moves it on, to showTryRefresh for codes 1 and 2 or to showEmpty for code 3. Both onLoadSuccess and onNoNewData just call updateList, which republishes mNewsDataList, stores it in mDataCenter and prefetches. Neither one touches the footer. So after the first successful load-more, the footer keeps showing a loading indicator even though nothing is in flight.

The refresh path has a related gap. The RefreshCallback passes hasMore to onUpdated, but onUpdated ignores it and only calls setLoadDataSuccessedUI. If the first page reports hasMore false, the footer stays in the showInit state that initListFooterView set, which invites the user to load a page that does not exist.

The fix should set the footer state in the callbacks, because they know the outcome. setLoadDataSuccessedUI and updateList are shared plumbing and do not know whether more pages exist, so they are the wrong place. In onUpdated I choose by hasMore: showInit when more pages exist, showEmpty when they do not. onLoadSuccess returns the footer to showInit, so the next page can be requested. onNoNewData means the request finished but brought nothing new, so it gets the same end-of-list state as code 3 in onLoadFailed, which is showEmpty. Its comment currently says the result is handled "the same as a success", so I extend it to mention the different footer state. I use only the LoadMoreView methods this class already calls.

Two examples. A refresh that reports hasMore false shows the footer in its init state today and in its empty state afterwards. A load-more that succeeds leaves a permanent loading footer today and returns to the init state afterwards. Scrolling to the end still goes through onLastItemVisable and its isLoadingMore check, which I leave alone. A test should drive each callback and check the resulting footer state: onUpdated with true and false, onLoadSuccess, and onNoNewData.

@@ -244,6 +244,13 @@
             @Override
             public void onUpdated(final int newItems, final boolean hasMore) {
                 setLoadDataSuccessedUI();
+                // The footer offers another page only when the source reports more; otherwise it
+                // shows the end-of-list state.
+                if (hasMore) {
+                    mListFooter.showInit();
+                } else {
+                    mListFooter.showEmpty();
+                }
             }
 
             @Override
@@ -273,6 +280,7 @@
             @Override
             public void onLoadSuccess() {
                 updateList();
+                mListFooter.showInit();
             }
 
             private void updateList() {
@@ -298,8 +306,9 @@
             @Override
             public void onNoNewData(int code) {
                 // A result with no new data still republishes the list and prefetches, the same as
-                // a success.
+                // a success, but the footer shows the end-of-list state instead of staying loading.
                 updateList();
+                mListFooter.showEmpty();
             }
         });
     }
